The spring-test recommendation still treats the spring-core dependency as possibly absent after it has already been established as present. That leaves a fallback error path nobody can reach, callers supplying an error that is never used, and a version comparison wrapped in a condition that always holds. The rule for which spring-test version to suggest is also written out twice, as is the incompatibility error, so the copies can drift apart. Please simplify this so each rule is stated once and the unreachable handling is gone. Every reported error, suggested version and recommended value must stay exactly as it is today.

The starting point is the variable springCore in verify. It is declared as an Optional<Dependency>, and the comment directly above it says that past the skip check the Optional is present, because the check required it. So the code already knows the answer, yet it carries the question onwards. Everything that follows has to ask again whether a core exists, and each place that asks also has to say what happens when it does not.

The clearest cost is in reportMissingTestDependency. It takes the Optional and a Throwable called error, and its own comment admits that the error is used only when no core dependency is available. That situation does not arise from verify, so the else branch that copies error into RECOMMENDED_SPRING_TEST is dead. The method is private, so verify's side of this class is the only place that can call it, and I do not need to worry about some outside caller relying on the fallback.

The callers pay for that parameter too. One fetches the detection error from DETECTED_SPRING_TEST and hands it over, and the other builds a fresh BaseException around a FactNotDetectedMessage just to satisfy the signature. A reader of either line would reasonably conclude that the original error ends up somewhere. It does not; what is stored is a MissingDependencyMessage with a suggested version.

The same uncertainty wraps the whole version comparison in a springCore.isPresent() block. If that condition were ever false, the code would fall through and accept the detected version without comparing it to anything. That is a strange thing to have written down as a possible outcome, because it suggests a lenient mode that does not exist. I would rather the comparison stood on its own at the level of the method body.

The second issue is duplication. The larger of the core version and springTestRecommendedVersion is computed once for a missing spring-test and once more for a spring-test at or above springCoreNotSupportedAboveVersion. These are the same rule, and a change to one would easily miss the other. The SpringCoreIncompatibleMessage error is also assembled twice, with the same core and the same detected test version, differing only in the last argument.

My plan is to unwrap the Optional once, right where springCore is declared, and work with a plain Dependency from there on. The comment there changes to say why calling get() is safe. reportMissingTestDependency then needs only the store and the core, and the if and else inside it disappear along with the error parameter. Both callers become the same short call.

For the suggested version I add a small private method, suggestTestVersion, which takes the core and returns the larger of its version and springTestRecommendedVersion. The worked example that sits in the missing-dependency code today, core 6.1.0 against a recommended 6.0.0 giving 6.1.0, moves to that method, since it describes the rule and not one particular use of it. The class header comment gains a mention that the unsupported-limit case gets the same suggestion.

For the incompatibility error I considered a second helper taking the store, the core, the detected version and the suggestion. It would work, but with two callers a few lines apart it mostly moves the duplication into argument lists. Since the two errors differ in a single value, I prefer to decide whether the detected version is older than core, choose the suggestion from that, and build the error once.

The tempting shortcut is to go one step further and use suggestTestVersion for both cases. That would be wrong. Take a detected 5.2.0 with core 5.3.0 and, say, a recommended test version of 6.0.0. Today the error suggests 5.3.0, because the older-than-core case looks only at the detected and core versions. The shared rule would suggest 6.0.0 and push the user onto a different major version. So the older-than-core case keeps the core version as its suggestion, and I put that distinction in the comment.

I can also simplify how the older case is recognised. At present testVersion is the larger of the detected and core versions, and the test is whether the detected version is lower than that. If the detected version is itself the larger, or the two are equal, it cannot be lower than the maximum; if it is not, the maximum is the core version. Comparing directly against springCore.getVersion() therefore gives the same answer and the same suggestion. With 5.2.0 and 5.3.0 the present lines compute 5.3.0, find 5.2.0 lower and suggest 5.3.0; the new lines find 5.2.0 lower than 5.3.0 and suggest 5.3.0. This assumes FactResults.maxVersion really returns the larger argument, which is what the comment beside the call says.

The other case deserves a check as well. Suppose the unsupported limit were 7.0.0, the detected version 7.0.0, the core 6.1.0 and the recommended test version 6.0.0. Today the first comparison does not fire, because 7.0.0 is already the larger, and the second does, because the limit is inclusive; the suggestion is 6.1.0. In the new form olderThanCore is false, the inclusive comparison against the limit is true, and suggestTestVersion gives 6.1.0. When a version is both older than core and at or above the limit, the older-than-core suggestion wins today since it returns first, and choosing the suggestion on olderThanCore keeps that precedence.

The path that accepts the detected version is untouched. Its comment says it is reached when the test version is at least the core version and below the limit, and that remains precisely the negation of the combined condition. An equal version, such as 5.3.0 against core 5.3.0, still counts as acceptable provided it is below the limit.

Nothing visible outside the class should move. SetupBuilder only constructs the detector with its no-argument constructor and adds it to its recommendations, and that constructor does not change. The message types, the setError calls on RECOMMENDED_SPRING_TEST and the Gradle check that feeds MissingDependencyMessage all keep their present arguments. A detection error other than a not-detected one is still copied through unchanged, because that branch never involved the core.

Tests should pin the outcomes and not the structure. I would want a not-detected error and a fact with neither value nor error to produce the same missing-dependency report, with the suggestion checked once when core is above springTestRecommendedVersion and once when it is below. Then a test version lower than core should suggest the core version even when the recommended test version is higher, a version exactly at the limit should be rejected with the shared suggestion, and a version equal to core and under the limit should come out as the value. The case with core below the recommended version matters most, since it is the only one that tells the two suggestion rules apart.

@@ -3,7 +3,8 @@
  * spring-core recommendation. verify skips unless core is usable and its suggested version reaches
  * springTestMinimumVersion. It then handles a spring-test detection error, then a missing
  * spring-test, and finally compares the detected test version with the core version. A missing
- * spring-test goes through reportMissingTestDependency, which suggests a version matched to core.
+ * spring-test goes through reportMissingTestDependency, which suggests a version matched to core;
+ * suggestTestVersion picks it, also for a test version at or above the unsupported limit.
  * A test version older than core, or at or above the unsupported limit, becomes a
  * SpringCoreIncompatibleMessage error. Otherwise the detected version becomes the value.
  */
@@ -36,32 +37,29 @@
   }
 
   /**
-   * The error argument is used only when no core dependency is available.
+   * Returns the larger of the core version and springTestRecommendedVersion. For example, core
+   * 6.1.0 against a recommended test version of 6.0.0 gives 6.1.0.
+   */
+  private Semver suggestTestVersion(final Dependency springCore) {
+    return FactResults.maxVersion(
+        springCore.getVersion(), Configuration2.springTestRecommendedVersion);
+  }
+
+  /**
+   * Reports spring-test as missing and suggests a version matched to core.
    */
   private void reportMissingTestDependency(
-      final FactStore store,
-      final Optional<Dependency> recommendedSpringCore,
-      final Throwable error) {
-    // With a spring-core recommendation, spring-test is reported missing at a matching version.
-    if (recommendedSpringCore.isPresent()) {
-      // The larger of core and springTestRecommendedVersion is suggested. For example, core 6.1.0
-      // against a recommended test version of 6.0.0 gives 6.1.0.
-      final Semver testDependencyVersion =
-          FactResults.maxVersion(
-              recommendedSpringCore.get().getVersion(), Configuration2.springTestRecommendedVersion);
-      ConfigKeys.RECOMMENDED_SPRING_TEST.setError(
-          store,
-          new BaseException(
-              new MissingDependencyMessage(
-                  ConfigKeys.SELECTED_BUILD_SYSTEM_NAME
-                      .getValue(store)
-                      .get()
-                      .equals(BuildSystem.GRADLE),
-                  Collections.singletonList(
-                      DependencyType.TEST.createDependency(testDependencyVersion)))));
-    } else {
-      ConfigKeys.RECOMMENDED_SPRING_TEST.setError(store, error);
-    }
+      final FactStore store, final Dependency springCore) {
+    ConfigKeys.RECOMMENDED_SPRING_TEST.setError(
+        store,
+        new BaseException(
+            new MissingDependencyMessage(
+                ConfigKeys.SELECTED_BUILD_SYSTEM_NAME
+                    .getValue(store)
+                    .get()
+                    .equals(BuildSystem.GRADLE),
+                Collections.singletonList(
+                    DependencyType.TEST.createDependency(suggestTestVersion(springCore))))));
   }
 
   @Override
@@ -80,8 +78,8 @@
       return;
     }
 
-    // Past the skip check this Optional is present, because the check required it.
-    final Optional<Dependency> springCore = FactResults.recommendedDependency(store);
+    // The skip check above required this dependency to be present, so get() is safe here.
+    final Dependency springCore = FactResults.recommendedDependency(store).get();
 
     // A not-detected error becomes a missing-dependency report with a suggested version; any other
     // detection error is copied unchanged.
@@ -92,7 +90,7 @@
               .filter(error -> error instanceof BaseException)
               .map(error -> ((BaseException) error).getBaseMessage());
       if (baseMessage.isPresent() && baseMessage.get() instanceof FactNotDetectedMessage) {
-        reportMissingTestDependency(store, springCore, ConfigKeys.DETECTED_SPRING_TEST.getError(store).get());
+        reportMissingTestDependency(store, springCore);
       } else {
         ConfigKeys.RECOMMENDED_SPRING_TEST.setError(store, ConfigKeys.DETECTED_SPRING_TEST.getError(store).get());
       }
@@ -100,49 +98,28 @@
     }
     // Neither a value nor an error is treated the same as not-detected.
     if (!store.allHaveValues(ConfigKeys.DETECTED_SPRING_TEST)) {
-      reportMissingTestDependency(
-          store, springCore, new BaseException(new FactNotDetectedMessage()));
+      reportMissingTestDependency(store, springCore);
       return;
     }
 
     final Semver springTest = ConfigKeys.DETECTED_SPRING_TEST.getValue(store).get();
 
-    if (springCore.isPresent()) {
-      // testVersion is the larger of the detected test and core versions. For example, test 5.2.0
-      // with core 5.3.0 gives 5.3.0, which is above the detected version, so the error suggests
-      // 5.3.0.
-      final Semver testVersion =
-          FactResults.maxVersion(springTest, springCore.get().getVersion());
-
-      if (springTest.isLowerThan(testVersion)) {
-        // The recommended version has 'at least' semantics.
-        ConfigKeys.RECOMMENDED_SPRING_TEST.setError(
-            store,
-            new BaseException(
-                new SpringCoreIncompatibleMessage(
-                    springCore.get(),
-                    DependencyType.TEST.createDependency(springTest),
-                    DependencyType.TEST.createDependency(testVersion))));
-        return;
-      }
-
-      // The limit is springCoreNotSupportedAboveVersion. The suggested replacement is the larger
-      // of the core version and springTestRecommendedVersion.
-      if (springTest.isGreaterThanOrEqualTo(
-          Configuration2.springCoreNotSupportedAboveVersion)) {
-        // Spring Test at or above the unsupported limit is reported as incompatible.
-        ConfigKeys.RECOMMENDED_SPRING_TEST.setError(
-            store,
-            new BaseException(
-                new SpringCoreIncompatibleMessage(
-                    springCore.get(),
-                    DependencyType.TEST.createDependency(springTest),
-                    DependencyType.TEST.createDependency(
-                        FactResults.maxVersion(
-                            springCore.get().getVersion(),
-                            Configuration2.springTestRecommendedVersion)))));
-        return;
-      }
+    // A test version older than core is raised to the core version only. For example, test 5.2.0
+    // with core 5.3.0 suggests 5.3.0. A version at or above the unsupported limit gets the same
+    // suggestion as a missing spring-test.
+    final boolean olderThanCore = springTest.isLowerThan(springCore.getVersion());
+    if (olderThanCore
+        || springTest.isGreaterThanOrEqualTo(Configuration2.springCoreNotSupportedAboveVersion)) {
+      final Semver suggestedVersion =
+          olderThanCore ? springCore.getVersion() : suggestTestVersion(springCore);
+      ConfigKeys.RECOMMENDED_SPRING_TEST.setError(
+          store,
+          new BaseException(
+              new SpringCoreIncompatibleMessage(
+                  springCore,
+                  DependencyType.TEST.createDependency(springTest),
+                  DependencyType.TEST.createDependency(suggestedVersion))));
+      return;
     }
 
     // Reached when the test version is at least the core version and below the limit; the detected
